Terminology loading puts every node id of a metadata tree into a single `IN (...)` list. A large tree with many extensions yields one statement with thousands of bind parameters, which some databases reject. Terms should load in bounded batches so big trees still get them.

`fillTermRes` walks the tree with `getTermFIdsFromTreeNode`, collecting the root, every extension subtree and the child chain. It then builds one `?` placeholder per collected id and runs a single `select fid,flocaleid, fdata from <alias>_TERM where fid in (...)`. The only limit on that list is the size of the tree. Metadata that is heavily extended can produce very long lists. Many databases cap the number of items in an `IN` list or the bind parameters per statement. When that cap is hit, the whole term load fails instead of degrading.

I want the same lookup, split into chunks of a fixed size. The least disruptive way is to keep `fillTermRes` as the entry point that collects the ids. It will then slice them with `subList` and hand each slice to a new private method. That method holds the existing query-and-apply body unchanged, because the body already works on a variable named `ids`. The placeholder building, the row grouping by `fid` and the node/extension assignment all stay as they are. I prefer this to merging per-batch maps before applying them. Each fid belongs to exactly one node, so applying per batch gives the same result. It also avoids re-indenting the query lambda. The batch size goes into a private constant, 1000, which stays within the usual `IN`-list ceiling.

Edge cases: the empty-id early return stays in `fillTermRes`, so the batch method never sees an empty list and the leading `?` is always correct. The last slice is bounded with `Math.min`, so a short tail works. Callers such as `loadMetaTerm` see no difference except that large trees no longer fail. A test should check that a tree with more ids than the batch size gets terms on nodes from every slice. It should also check that a tiny tree still issues one statement.

For example, a tree with 3 ids produces `where fid in (?,?,?)` today and still does, in one query. A tree with 2500 ids currently produces one statement with 2500 placeholders. With batching it produces three statements with 1000, 1000 and 500 placeholders, and every node ends up with the same `termJsonStrRes` it would have had.

@@ -26,6 +26,12 @@
 import kd.bos.metadata.form.DesignFormMeta;
 
 class MetadataNode implements IMetadataNode {
+	/**
+	 * Maximum number of ids put into one "in (...)" list when loading terms, so large trees do not
+	 * exceed database limits on list length or bind parameters.
+	 */
+	private static final int TERM_QUERY_BATCH_SIZE = 1000;
+
 	private MetadataNode parentNode;
 	private List<ExtMetadataNode> extendNodes;
 	private LocaleString localeXml;
@@ -168,6 +174,15 @@
 		if (ids.isEmpty()) {
 			return;
 		}
+		// Ids are queried in slices of TERM_QUERY_BATCH_SIZE; 2500 ids give slices of 1000, 1000
+		// and 500.
+		for (int from = 0; from < ids.size(); from += TERM_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + TERM_QUERY_BATCH_SIZE, ids.size());
+			fillTermResBatch(tree, dataEntityType, ids.subList(from, to));
+		}
+	}
+
+	private static void fillTermResBatch(MetadataTree tree, IDataEntityType dataEntityType, List<String> ids) {
 		// Builds one placeholder per id: three ids give "?,?,?", which the format below turns into
 		// "where fid in (?,?,?)".
 		StringBuilder inSql = new StringBuilder(22 * ids.size());
